On the login screen, a single failed attempt to reach the server ends the login with the generic network error, so someone whose phone loses signal for a moment has to tap again. When the server could not be reached at all, the login should be repeated by itself, at most twice, after 1 second and then after 2 seconds, with the loading indicator still up. The error appears only if the last try fails too. Time-outs, refused logins and every other failure must behave as they do now, and leaving the screen must also stop a waiting repeat.

The login request is built as one chain: webservices.login, then applySchedulers, then a Subscriber. Nothing between the request and the Subscriber looks at a failure, so the first Throwable goes straight to onError. There the loading indicator is hidden and generic_network_error is shown. The cause of the awkwardness is that onError treats every failed call as final, whether the phone was between two networks for a moment or the call failed for a lasting reason.

A short loss of signal is ordinary on a phone, and the user's only remedy today is to submit the same form again. LoginFragment passes the text of both fields to login, so a second tap normally sends exactly the values that failed a moment before. The presenter already holds those values in the request it built, so it can repeat the call without involving the user.

Not every failure should be repeated, though. A login is a POST that probably creates a token on the server, and I do not want to send it twice if the first one may have been processed. I therefore limit the retry to failures where no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the request did not get to the server, so sending it again cannot duplicate anything.

Testing for IOException would be shorter, but it covers too much. SocketTimeoutException is an IOException, and it can mean that the server received the login and answered too slowly. It also arrives only after a full time-out, so two retries could make the user wait for three time-outs in a row. Some parsers report a malformed reply as an IOException as well, and repeating the call does not cure that. A short list of exception types states the intent more exactly.

The HTTP layer may hand over the network exception directly or wrapped in one of its own, and I should not depend on which it does. The check therefore follows the cause chain with generateSequence and accepts the failure if any link is one of the three types. A bare ConnectException matches at the first link, and a RuntimeException caused by an UnknownHostException matches at the second. A SocketTimeoutException with no such cause matches nowhere and is passed on.

For the repetition itself, retryWhen fits the chain better than calling sendLogin again from onError. A second call from onError would need a counter and a delayed callback, and both would have to be kept and cancelled separately. With retryWhen the waiting is part of the same Observable, so the Subscriber sees either one reply or one final failure. The plain retry operator would repeat at once, which helps little while the phone is still reconnecting.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood before applySchedulers, the second request would run on the timer's thread. Placed after applySchedulers, each resubscription passes through those schedulers again, so a retry is treated like the first attempt. A failure that is passed on also reaches onError on the thread where it was delivered, which is probably the main thread, as it is today.

Suppose a valid e-mail and the password "secret" are submitted, the first attempt fails with ConnectException and the server is back a second later. Under the present lines onError runs at once, the indicator disappears and the network error is shown. Under the new lines the counter retries is 0, which is below MAX_RETRIES, so it becomes 1 and a timer of 1 second starts. The second request then succeeds, and its reply goes to onGotLoginResponse through onNext as usual.

Now suppose the phone is offline throughout and every attempt fails with UnknownHostException. The first failure starts a wait of 1 second and the second a wait of 2 seconds. At the third failure retries is 2, so the condition is false and the same exception goes to onError. The user sees the same message as today, but about 3 seconds later, plus whatever time the attempts take. That delay is the price of the feature, and it is why I stop at two retries. A SocketTimeoutException on the first attempt still reaches onError immediately.

The loading indicator needs no new code. It is hidden in onError, and that method is now called only for the final failure, so the indicator does not flicker between attempts. Refused logins are unaffected as well, because they arrive through onNext as ordinary replies and never enter the stream of failures that retryWhen observes.

Cancellation also works with the existing field. The value assigned to subscription covers the whole chain, so unsubscribing it stops a pending timer as well as a running request. The field's comment says that sendLogin cancels an earlier login before starting another and that onDestroy cancels it too. Both now apply to a retry that is still waiting, so an old attempt cannot start after the user has submitted new values or left the screen. The comment should say so, since a reader might otherwise suspect a stray timer.

The counter is a local variable of the function that handles the failures, not a field of the presenter. That function runs once for each subscription, so each login starts with both retries available and two logins cannot share a count. One assumption still has to be checked: retryWhen repeats the call only if the Observable from webservices.login sends a new request on every subscription. Web service Observables of this kind probably do. The comments on the class, at the top and on onError also need to mention the retries, because a failed call no longer means just one attempt.

A test should replace the computation scheduler with a controllable one and count the subscriptions to a fake login Observable. With a permanent ConnectException there should be one subscription at first, two after 1 second and three after a further 2 seconds, followed by one error message. A failure followed by a success should show no error. A SocketTimeoutException should give one subscription and an immediate error, while a wrapped UnknownHostException should be retried. Finally, destroying the presenter during the first wait should leave the count at one however far the time is advanced.

@@ -3,8 +3,10 @@
  * LoginFragment, and then sendLogin posts the credentials with the brand taken from
  * AppPreferences. The reply goes to onGotLoginResponse, which either shows a message or hands the
  * user and token to UserRepository and closes the screen from that repository's callback. The only
- * state shared by these steps is subscription, which holds the request in flight. Every view
- * change goes through runWhenAttached rather than a stored fragment reference.
+ * state shared by these steps is subscription, which holds the request in flight or the wait before
+ * it is sent again. A request that could not reach the server is repeated a few times, as decided
+ * by retryWhenUnreachable, before the failure is shown. Every view change goes through
+ * runWhenAttached rather than a stored fragment reference.
  */
 package com.ellenia.direto.presenters
 
@@ -22,7 +24,12 @@
 import com.ellenia.direto.repositories.UserRepository
 import com.ellenia.direto.utils.Utils
 import com.ellenia.direto.utils.ValidationUtil
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 
@@ -30,6 +37,9 @@
  * Logs a user in with e-mail and password. A refused login shows the server's message; a
  * successful one saves the user and token, tells the other screens ("broadcast_login") and ends
  * the login screen with RESULT_OK.
+ *
+ * When the server cannot be reached, the login is sent again by itself after a short wait, with the
+ * loading indicator still showing. The network error appears only once the retries are used up.
  */
 class LoginPresenter : SimplePresenter<LoginFragment>() {
 
@@ -41,8 +51,9 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Holds the single login request in flight. sendLogin cancels any earlier one before it starts
-     * another, and onDestroy cancels it so its callbacks stop arriving.
+     * Holds the single login in flight, including a retry that is still waiting to be sent.
+     * sendLogin cancels any earlier one before it starts another, and onDestroy cancels it so its
+     * callbacks stop arriving and no further retry is sent.
      */
     private var subscription: Subscription? = null
 
@@ -85,6 +96,9 @@
         subscription = DeliveryApplication.getInstance().webservices
                 .login(appPreferences.getBrandEncoded(app), storeEncoded, email.trim(), password, Utils.loginDescription())
                 .compose(DefaultSchedulers.applySchedulers<LoginResponse>())
+                // Stands after applySchedulers, so that every retry passes through those schedulers
+                // again instead of sending the request from the timer's thread.
+                .retryWhen { failures -> retryWhenUnreachable(failures) }
                 .subscribe(object : Subscriber<LoginResponse>() {
                     override fun onNext(response: LoginResponse) {
                         onGotLoginResponse(response)
@@ -96,7 +110,8 @@
                     }
 
                     // A failed call, as opposed to a refused login, which arrives through onNext,
-                    // hides the loading and shows the generic network error.
+                    // hides the loading and shows the generic network error. An unreachable server
+                    // gets here only after the last retry, so the loading stays up until then.
                     override fun onError(e: Throwable) {
                         runWhenAttached { it.hideLoading() }
                         runWhenAttached { it.showError(app.getString(R.string.generic_network_error)) }
@@ -128,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Decides what follows each failed attempt of one login. When the server was unreachable, a
+     * timer is returned and the request is sent again once it fires. For example, if every attempt
+     * is refused a connection, the second is sent 1 second after the first failure and the third
+     * 2 seconds after the second failure.
+     *
+     * Any other failure, or one that comes after MAX_RETRIES retries, is passed on unchanged and
+     * ends the login in onError.
+     */
+    private fun retryWhenUnreachable(failures: Observable<out Throwable>): Observable<Long> {
+        // Counts for this login only, so the next one starts with all its retries.
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries < MAX_RETRIES && isUnreachable(e)) {
+                retries++
+                // Each further retry waits longer than the one before.
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * Tells whether no connection to the server was made, so that the login can safely be sent
+     * again. A time-out does not count, because the server may have handled that login already. The
+     * causes are searched too, in case the network exception arrives wrapped in another one.
+     */
+    private fun isUnreachable(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+    }
+
+    companion object {
+        /** How often a login is sent again after the first attempt. */
+        private const val MAX_RETRIES = 2
+
+        /** The wait before the first retry; the second one waits twice as long. */
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
